Selecting a page in the main pager starts that page's work at once, while the swipe is still moving. The customer choice can open over a sliding screen, and a quick swipe across several pages does the work of every page it passes, including customer syncs and messages for pages the user never stops at.

The work for a page should start only when the pager has come to rest on it, and pages merely swiped past should do none. Jumps without animation must still start the work straight away. Other pages should still learn immediately that they were left.

The pager reports a selection as soon as it knows which page it is heading for, which on a swipe is when the finger lifts and the settling animation begins. The present code fetches the page in that callback and goes straight into the branch for the users page or the give-access page. So everything described in the header comment, from the customer choice to the progress request and the role refresh, happens while the screen is still sliding.

The cause is that selection is treated as arrival. The callback that could tell the two apart, onPageScrollStateChanged, has an empty body, so nothing here knows whether the pager is moving. That matters most with quick swipes, because a second swipe can begin before the first has settled, and each one brings its own selection and its own work.

I want to keep the selected page aside and do its work when the pager reports the idle state. Two private fields are enough: the last scroll state, which starts as idle, and the page that is waiting, which is null when there is none. A later selection simply overwrites the waiting page, so an intermediate page drops out without any cancelling logic.

Take a user on page 0 who flicks twice, past the users page at position 1 to the give-access page at position 2. Today the selection of 1 runs the users branch and the selection of 2 runs the give-access branch. With the new lines the scroll state goes to dragging and settling, position 1 becomes the waiting page, dragging starts again, and position 2 replaces it. When the idle state arrives, only the give-access branch runs.

The second example is a jump to position 1 without animation while the pager rests. The pager then reports a selection but no change of scroll state, since it never stops being idle. If I only reacted to the state callback, that page would wait until some later swipe. So onPageSelected checks the recorded state and does the work immediately when it is idle, which is what happens today. With a smooth scroll the state has already left idle by the time the selection is reported, so the work waits as intended.

A posted delay of a few hundred milliseconds after the selection is the obvious alternative. It would have to guess the length of the animation, would need cancelling on each new selection, and could still fire in the middle of a second drag. The pager already says exactly when it rests, so I prefer to listen to that. I also leave the notification to the other pages in the selection callback, because a page that is being left should probably put away whatever it shows without waiting for the animation.

I store the page object and not its position. The page is looked up at the same moment as today, and null then serves as the empty value without an invented position number. The handler takes the page and clears the field before doing anything else. If the work itself moves the pager to another page, the new selection is stored or handled on its own and is not wiped afterwards. An empty field needs no extra check, because null matches neither instanceof test.

A swipe that starts and falls back to the same page brings an idle state but no new selection. The field is empty by then, so nothing is repeated and the customer choice does not open a second time. If such a half swipe starts before the first settling is over, the page is still waiting and gets its work once, when the pager finally stops.

Both contact checks now read the state at rest and not at the start of the animation. Contacts that finish loading during the swipe therefore cause no progress request, and the give-access page refreshes its role instead of posting the blank-contacts message. The comment at the progress check should say so.

The give-access branch currently gets its context from give.getActivity(). As there is now a gap between selection and work, I take the listener's own activity, which does not depend on the page's state. The pager most likely keeps its current page attached, but whether refreshUserRole copes with a page that is not attached still has to be checked. I also turn the early return into a plain if and else, since the branch now lives in a handler called from two callbacks and has exactly two outcomes.

ActivityMain registers the listener with new PageChangeListener(this), and the constructor stays as it is, so that call needs no change. What does differ is timing, plus the fact that a page passed on the way no longer syncs a customer. A test should pin down four sequences: a selection while idle works at once, a selection while settling works only at idle, two selections before idle run only the last page's work, and a second idle state without a new selection does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selection in ActivityMain's pager. It first tells every other page that it was
- * left, then does work for the selected page. On the users page it either shows the customer
+ * left. The work for the selected page starts when the pager has come to rest, so a page that is
+ * only swiped past does none. On the users page it either shows the customer
  * choice or syncs the session's customer, depending on the user's type, and asks for progress
  * while contacts are still loading. On the give-access page it refreshes the user role once
  * contacts are complete, or posts a message when they are not.
@@ -28,6 +29,12 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityMain activity;
 
+    // The scroll state that the pager reported last; a pager that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The selected page whose work has not been done yet, or null when no page is waiting.
+    private ActivityMain.PageFragment pendingPage;
+
     PageChangeListener(ActivityMain activity) {
         this.activity = activity;
     }
@@ -46,7 +53,26 @@
             }
         }
 
-        ActivityMain.PageFragment page = activity.pagerAdapter.getPage(position);
+        // A swipe reports its selection while the pager is still moving, so the page has to wait.
+        // A later selection replaces the page that is waiting.
+        pendingPage = activity.pagerAdapter.getPage(position);
+
+        // A jump without animation never leaves the idle state. No state change follows that could
+        // start the work, so it is done right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handlePendingPage();
+        }
+    }
+
+    /**
+     * Does the work for the page that was selected last. Called only while the pager rests; does
+     * nothing when no page is waiting.
+     */
+    private void handlePendingPage() {
+        ActivityMain.PageFragment page = pendingPage;
+        // Cleared before the work starts, so that a selection made by the work itself is kept.
+        pendingPage = null;
+
         if (page instanceof UsersFragment) {
             UsersFragment usersFragment = (UsersFragment) page;
 
@@ -76,7 +102,8 @@
                     break;
             }
             // A ProgressEvent is posted while contacts are incomplete; ActivityMain drops it if
-            // the entry reveal is still running.
+            // the entry reveal is still running. Contacts are checked when the pager rests, so
+            // loading that finishes during the swipe asks for no progress.
             if(!ContactManager.getInstance(activity).getData().isComplete()) {
                 EventBus.getDefault().post(new ProgressEvent());
             }
@@ -84,19 +111,26 @@
         } else if(page instanceof FragmentGiveAccess) {
             FragmentGiveAccess give = (FragmentGiveAccess) page;
 
-            // Complete contacts refresh the page's user role and end the handling; otherwise the
-            // blank-contacts message is posted.
-            if(ContactManager.getInstance(give.getActivity()).getData().isComplete()) {
+            // Complete contacts refresh the page's user role; otherwise the blank-contacts message
+            // is posted. This can run some time after the selection, so the context comes from the
+            // listener and not from the page.
+            if(ContactManager.getInstance(activity).getData().isComplete()) {
                 give.refreshUserRole();
-                return;
+            } else {
+                EventBus.getDefault().post(new MessageEvent(R.string.message_blanc_contacts));
             }
-
-            EventBus.getDefault().post(new MessageEvent(R.string.message_blanc_contacts));
         }
 
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // Coming to rest starts the work of the page that is waiting. A swipe that falls back to
+        // the same page selects nothing new, so its work is not repeated.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            handlePendingPage();
+        }
     }
 }
